Simplify how an occurrence picks its marker icon and background color. The running color is listed separately for two states that are meant to share it, so a color change could reach only one of them. Every category and state must keep its current resource.

getIcon and getBackground each map one property to a resource id, but both wrap a single when in a block body with an explicit return. The more important problem is in getBackground, where Alert and Running sit on separate branches that both return R.color.occurrences_state_running. The KDoc says that these two states share one color, yet the code only makes two values happen to agree. Someone who changes the color on one branch can easily miss the other, and the compiler would not object.

I want the shared color to be a single branch with two type checks, so that the rule in the KDoc is also the rule in the code. Since each function is just one when, I also turn both into expression bodies, which removes a nesting level and keeps the pair consistent. I considered moving the resource ids onto the category and state types, but that would spread Android resources into types that are also used to store and restore occurrences. A lookup table would not suit getBackground either, because it matches with is checks rather than by key.

The results do not change. For a Running state, the present code fails the Alert check, matches the second branch and returns R.color.occurrences_state_running; the new code matches the combined branch and returns the same id. For a category of ALL_OCCURRENCES, getIcon falls through to else and returns R.drawable.ic_all_occurrences both before and after. Resolving and Finishing keep their own branches, and any other state still gets R.color.occurrences_state_common.

Both functions keep their names and their explicit Int return type, so callers compile as before. The KDoc also stays accurate, because there are still four type checks ahead of else. A test should pin down that Alert and Running give the same color, that Resolving and Finishing give their own colors, and that an unmatched state gets the common one. For icons, it should cover RURAL_FIRES, ADVERSE_METEO and one category that reaches else.

@@ -85,25 +85,20 @@
          * Returns a drawable resource id; ALL_OCCURRENCES has no branch of its own and gets the
          * default icon through else.
          */
-        fun getIcon (): Int {
-                return when (category) {
-                        OccurrenceCategory.RURAL_FIRES -> R.drawable.ic_rural_fires
-                        OccurrenceCategory.ADVERSE_METEO -> R.drawable.ic_adverse_meteo
-                        else -> R.drawable.ic_all_occurrences
-                }
+        fun getIcon (): Int = when (category) {
+                OccurrenceCategory.RURAL_FIRES -> R.drawable.ic_rural_fires
+                OccurrenceCategory.ADVERSE_METEO -> R.drawable.ic_adverse_meteo
+                else -> R.drawable.ic_all_occurrences
         }
         /**
          * Returns a color resource id passed to vectorToBitmap; Alert and Running share one color,
          * and any state not matched by the four type checks uses the common color.
          */
-        fun getBackground (): Int {
-                return when (state) {
-                        is OccurrenceState.Alert -> R.color.occurrences_state_running
-                        is OccurrenceState.Running -> R.color.occurrences_state_running
-                        is OccurrenceState.Resolving -> R.color.occurrences_state_resolving
-                        is OccurrenceState.Finishing -> R.color.occurrences_state_finishing
-                        else -> R.color.occurrences_state_common
-                }
+        fun getBackground (): Int = when (state) {
+                is OccurrenceState.Alert, is OccurrenceState.Running -> R.color.occurrences_state_running
+                is OccurrenceState.Resolving -> R.color.occurrences_state_resolving
+                is OccurrenceState.Finishing -> R.color.occurrences_state_finishing
+                else -> R.color.occurrences_state_common
         }
 
         /**
